Reaching the top of the list always starts loading older data, and this cannot be turned off. Some screens need the list to load only when the header is tapped. Switching automatic loading back on while the list already rests at the top should load straight away.

Today onScroll records whether the header sits fully at the top and whether the item count changed. When either changes and the header is showing, it calls loadMore, provided mLoadMoreHeader.canAutoLoad() agrees. Nothing outside the header's own state can stop this. A caller that wants loads only on an explicit tap cannot have that. The only workaround is to replace the view's scroll listener through the deprecated setOnScrollListener, which also cuts off every listener added with addScrollListener.

I want a plain switch, on by default so existing screens such as the chat detail one behave as now. When it is off, onScroll skips the auto-trigger, and the header click still goes through loadMore. It belongs in the onScroll condition, next to canAutoLoad. Putting it inside loadMore or the runnable would also block the click path, and the click is exactly what should keep working. Making it a header state would mix a display concern into LoadMoreLayout.

In onScroll, mIsLoadMoreHeaderShowing and mTotalCount are updated before the auto-load check, so they stay current while the switch is off. That matters when it is turned back on. A list already at the top produces no further change in header visibility, so it would sit there until the user scrolled away and back. The setter therefore calls loadMore itself when enabling while the header is showing and canAutoLoad allows it. loadMore already ignores a missing LoadInterface or a header that is loading, so repeated calls are harmless. A test should check three things: with the switch off, scrolling to position 0 with the child top at 0 posts no load; a header click still loads; and enabling while the header is showing triggers exactly one load.

Example: the switch is off, the header state is NORMAL, and the user scrolls until firstVisibleItem is 0 and the top is 0. mIsLoadMoreHeaderShowing flips to true. The current code would post mLoadMoreRunnable, but the new code does nothing and the header stays NORMAL. If the caller then enables auto-loading without scrolling, the setter sees the header showing and canAutoLoad true, and posts the load. With the switch at its default of true, every path behaves exactly as before.

@@ -61,6 +61,21 @@
         // The list listens to its own scrolling. Replacing this listener through
         // setOnScrollListener stops auto-loading, so extra listeners go through addScrollListener.
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Whether reaching the top of the list starts a load by itself. Clicking the header loads
+     * either way.
+     */
+    private boolean mAutoLoadEnabled = true;
+
+    public void setAutoLoadEnabled(boolean enabled) {
+        mAutoLoadEnabled = enabled;
+        // A list already resting at the top gets no new visibility change from onScroll, so
+        // enabling loads right away in that case.
+        if (enabled && mIsLoadMoreHeaderShowing && mLoadMoreHeader.canAutoLoad()) {
+            loadMore();
+        }
     }
 
     public void setLoadInterface(LoadInterface loadInterface) {
@@ -170,7 +185,7 @@
             mIsLoadMoreHeaderShowing = isLoadMoreHeaderShowing;
             mTotalCount = totalItemCount;
 
-            if (mIsLoadMoreHeaderShowing && mLoadMoreHeader.canAutoLoad()) {
+            if (mAutoLoadEnabled && mIsLoadMoreHeaderShowing && mLoadMoreHeader.canAutoLoad()) {
                 loadMore();
             }
         }
